Zetsu's clone summon has no upper bound. Every successful 1-in-480 roll creates three more AkatsukiZetsuWhite entities. The boss keeps no record of what it has already spawned, so a long fight fills the area with an ever-growing crowd of clones, with the lag and difficulty spike that brings. The clones also linger after Zetsu itself is killed.

The boss should keep only a limited group of its own clones alive at once. A summon should top that group up rather than always add three. When the boss dies, its remaining clones should go with it.

Right now the last branch of func_70071_h_ draws nextInt(480). If that draw is zero and the world is not remote, it builds three AkatsukiZetsuWhite objects, places each at field_70165_t, field_70163_u, field_70161_v with func_70107_b, and hands each to func_72838_d. Nothing is stored about them afterwards. The boss therefore cannot tell whether it already has ten clones around it or none. Each roll that lands adds exactly three more.

The existing comment gives the per-call chance of reaching a successful summon roll as 0.99 × 0.99 / 480, about 0.00204, or roughly once in 490 calls. Over 12000 calls that is on the order of 24 or 25 summon rolls, so about 73 clones if none die. Clones that are not killed simply pile up. Because all three of each wave share one coordinate triple, they also stack on the same spot every time. Nothing in func_70645_a cleans them up either: after the super call and the remote-world check, its server-side tail is empty.

The fix I want stays inside this class's own job, which is deciding when Zetsu summons and how many. I will give the boss a list of the clones it has spawned itself and a cap on how many of them may be alive at once. A summon roll then creates only as many as fit under the cap, up to three per roll as today. I am choosing a cap of six, which is two full waves. On death, the boss removes every clone it still tracks that is not already dead.

I considered counting clones by scanning the world for AkatsukiZetsuWhite instances near the boss instead of tracking them. That would also catch clones from a previous session. But it needs a bounding-box query this class does not use anywhere, and it would count clones belonging to a second Zetsu nearby as this boss's own. Tracking the exact objects this boss passed to func_72838_d matches the question being asked: how many of my clones are still around. It only relies on fields every entity carries, such as field_70128_L for being dead, plus the position fields the class already reads.

The list needs pruning before each count. A clone is forgotten when field_70128_L is set, or when its field_70170_p is not the boss's world. It is also forgotten when it has drifted more than 64 blocks away, measured as squared distance from the position fields against 64 × 64. The distance rule matters because a clone that walks into a chunk that later unloads probably never gets field_70128_L set. Without that rule it would hold a slot in the cap forever and stop the boss from summoning at all. The cost is that such a far-off clone also escapes the death cleanup, since it is no longer tracked. I accept that trade: a stuck cap is worse than one stray clone left somewhere distant.

Registration only becomes trustworthy if a clone really entered the world. func_72838_d returns a boolean, so I will add the clone to the list only when that call returns true. A rejected spawn then does not eat a slot. Each clone is still positioned with func_70107_b before func_72838_d sees it, and all of them still get the boss's own field_70165_t, field_70163_u, field_70161_v. I am deliberately not spreading them around the boss. An offset position could land inside a wall, and checking for that needs collision calls this class does not make. The existing same-spot placement already works, and entities push each other apart on their own.

The per-summon creation moves into a small helper that builds, places, spawns and registers one clone. The loop in func_70071_h_ calls it min(room, 3) times, where room is six minus the pruned list size. If room is zero or less, the tick returns without creating anything. The nextInt(480) draw still happens first and in the same order. It comes before the remote-world check exactly as now, so how the class's own random source is consumed per call is unchanged. The earlier 1-in-100 rolls and their early returns are untouched. The existing comment about this path not needing field_70717_bb and its 1-in-490 figure stay true. That figure now describes how often a summon roll happens, not how often three clones appear.

Here are two worked examples. Start a fight with an empty list. The first summon roll prunes nothing, room is 6, and three clones spawn, so the list holds three. The second roll finds room 3 and spawns three more. A third roll with all six alive finds room 0 and creates nothing, where today it would add clones seven to nine. Now suppose the player has killed one clone. Its field_70128_L is set, pruning drops it, room is 1, and exactly one clone appears.

On death, func_70645_a keeps its super call and its early return on a remote world. After that it walks the tracked list, calls func_70106_y on each clone not already dead, and clears the list. Clearing matters less for a dead boss than for tidiness, but it guarantees a second onDeath call cannot touch stale entries. I am not pruning before this loop. Pruning by distance here would only let more clones escape, and the loop already skips dead ones.

The list is in-memory only. I am not writing anything into the boss's saved data, so no stored format changes. The consequence is that after a world reload the list starts empty. Clones saved alongside the boss are then not counted, and one more full group could appear next to them. That is bounded, unlike today's behaviour, and I will note it in the field's comment rather than introduce a new saved tag.

The new imports are ArrayList, Iterator and List from java.util, next to the existing Random import. The three numbers become named constants on the class: the cap, the per-roll count and the squared tracking range. That keeps them out of the loop body and easy to tune. They are package-level like the existing field_70146_Z field, which matches the file's style of not adding access modifiers to fields.

Two comments become false and need mending. The class header says the 1-in-480 roll "creates three" clones. It should now say that the roll creates up to three, that no more than six tracked clones live at once, and that the rest are removed on death. The comment above the spawning code describes the three named locals. It moves to the helper and is rewritten to say each clone gets the identical coordinate triple and is registered only after func_72838_d accepts it.

Callers are unaffected in shape. The mod registers the class by its name and id, and a test iterates the boss classes reflectively. Neither depends on the summon count, and the constructor, public methods and existing field names stay as they are.

A test should pin down several points. With six live clones tracked, a forced summon adds none. After marking one clone dead, a summon adds exactly one. A clone placed beyond 64 blocks stops counting. A clone rejected by func_72838_d is never registered. Finally, onDeath on the server calls func_70106_y on every live tracked clone and leaves the list empty, while on a remote world it does nothing.

@@ -3,11 +3,15 @@
  * tasks and its own base values. Its func_70071_h_ tries up to three random actions per call, in
  * order, and stops at the first that fires. A 1-in-100 roll pushes field_70717_bb through
  * func_70024_g, a second 1-in-100 roll hands it two PotionEffects, and otherwise a 1-in-480 roll
- * creates three AkatsukiZetsuWhite entities at this entity's coordinates. Nothing happens while
- * field_72995_K is true.
+ * creates up to three AkatsukiZetsuWhite entities at this entity's coordinates, never letting more
+ * than MAX_WHITE_CLONES of its tracked clones live at once. Clones it still tracks are removed
+ * when it dies. Nothing happens while field_72995_K is true.
  */
 package rensanex.Mathioks.Boss;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -33,6 +37,27 @@
      */
     Random field_70146_Z = new Random();
 
+    /**
+     * Most clones this boss keeps alive at once; a summon roll only tops the group up to this.
+     */
+    static final int MAX_WHITE_CLONES = 6;
+
+    /**
+     * Clones created by one successful summon roll when there is room for all of them.
+     */
+    static final int WHITES_PER_SUMMON = 3;
+
+    /**
+     * Clones farther than this squared distance from the boss stop counting against the limit.
+     */
+    static final double WHITE_TRACKING_RANGE_SQ = 64.0D * 64.0D;
+
+    /**
+     * Clones this boss has spawned and still counts. Kept in memory only, so it starts empty
+     * again after the boss is loaded from a save.
+     */
+    List<AkatsukiZetsuWhite> summonedWhites = new ArrayList<AkatsukiZetsuWhite>();
+
 
     public AkatsukiZetsu(World world) {
         super(world);
@@ -96,17 +121,18 @@
             return;
 
         }
-        // All three get the identical field_70165_t, field_70163_u, field_70161_v triple, and each
-        // is passed to func_72838_d only after func_70107_b has set it.
-        AkatsukiZetsuWhite ZetsuWhite = new AkatsukiZetsuWhite(this.field_70170_p);
-        AkatsukiZetsuWhite ZetsuWhite1 = new AkatsukiZetsuWhite(this.field_70170_p);
-        AkatsukiZetsuWhite ZetsuWhite2 = new AkatsukiZetsuWhite(this.field_70170_p);
-        ZetsuWhite.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        this.field_70170_p.func_72838_d(ZetsuWhite);
-        ZetsuWhite1.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        this.field_70170_p.func_72838_d(ZetsuWhite1);
-        ZetsuWhite2.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        this.field_70170_p.func_72838_d(ZetsuWhite2);
+        // Clones that died or wandered off are forgotten first, so only the live group counts
+        // against MAX_WHITE_CLONES. A roll with the group already full creates nothing.
+        this.pruneSummonedWhites();
+        int room = MAX_WHITE_CLONES - this.summonedWhites.size();
+        if (room <= 0) {
+            return;
+
+        }
+        int count = Math.min(room, WHITES_PER_SUMMON);
+        for (int i = 0; i < count; i++) {
+            this.summonWhite();
+        }
 
 
     }
@@ -118,6 +144,40 @@
     }
 
     ;
+
+    /**
+     * Creates one AkatsukiZetsuWhite. Every clone gets the identical field_70165_t,
+     * field_70163_u, field_70161_v triple, is passed to func_72838_d only after func_70107_b has
+     * set it, and is tracked only if func_72838_d accepted it.
+     */
+    private void summonWhite() {
+        AkatsukiZetsuWhite ZetsuWhite = new AkatsukiZetsuWhite(this.field_70170_p);
+        ZetsuWhite.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (this.field_70170_p.func_72838_d(ZetsuWhite)) {
+            this.summonedWhites.add(ZetsuWhite);
+        }
+    }
+
+    /**
+     * Drops clones that are dead, in another world, or farther away than WHITE_TRACKING_RANGE_SQ,
+     * so a clone lost in an unloaded chunk cannot hold a slot forever.
+     */
+    private void pruneSummonedWhites() {
+        Iterator<AkatsukiZetsuWhite> iterator = this.summonedWhites.iterator();
+        while (iterator.hasNext()) {
+            AkatsukiZetsuWhite ZetsuWhite = iterator.next();
+            if (ZetsuWhite.field_70128_L || ZetsuWhite.field_70170_p != this.field_70170_p) {
+                iterator.remove();
+                continue;
+            }
+            double dx = ZetsuWhite.field_70165_t - this.field_70165_t;
+            double dy = ZetsuWhite.field_70163_u - this.field_70163_u;
+            double dz = ZetsuWhite.field_70161_v - this.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz > WHITE_TRACKING_RANGE_SQ) {
+                iterator.remove();
+            }
+        }
+    }
 
     protected float func_70647_i() {
         return 0.7F;
@@ -141,6 +201,14 @@
             return;
 
         }
+        // The clones do not outlive the boss: every tracked clone still alive is removed with
+        // func_70106_y and the group is forgotten.
+        for (AkatsukiZetsuWhite ZetsuWhite : this.summonedWhites) {
+            if (!ZetsuWhite.field_70128_L) {
+                ZetsuWhite.func_70106_y();
+            }
+        }
+        this.summonedWhites.clear();
 
     }
 
